Loading the next page of the community feed redraws every row already on screen, although those posts have not changed, and it does so just as the user is scrolling. Coming back from a post's detail screen does the same for the sake of one row. Each response also sets up its JSON mapping from scratch. Please limit the work to the rows that are new or changed and to what the response itself needs. What the user sees should stay as it is: same order, same end-of-feed state, no new animations, and a pull-to-refresh still replaces everything.

The feed has one way of telling its adapter that something happened: notifyDataSetChanged. addLoadData calls it after a refresh and after a further page alike, and updtaeDataStatue calls it after four fields of one post are copied over. For RecyclerView that call means nothing it holds can be trusted, so every attached row is marked invalid and bound again at the next layout.

That is right for a refresh, where the list is cleared and refilled. It is wasteful for a further page, where list.addAll puts the new posts behind the old ones and leaves the old ones untouched. The cost also lands at a bad moment, because the same method has just called smoothScrollBy(0, 50), so the rebinding competes with a scroll in progress. Binding a post probably involves text, counters and images, which makes a needless rebind more than a trivial expense.

To be fair about the size of the problem, RecyclerView rebinds what is on screen, not the whole list, so the cost does not grow with the number of pages. It is still a full screen of work for each page and for each return from the detail screen, when usually only a row or two of what is already showing needs attention.

The append case is where I have to be careful. setNodata(haveNoData) tells the adapter to show or drop its end-of-feed state, and that state is probably an extra row below the posts, either always there or only at the end. If I announced just newList.size() insertions and the adapter's own count moved by a different amount, RecyclerView would throw an inconsistency exception at the next layout. So the announcement cannot be derived from the new page alone.

Instead I ask the adapter. I take list.size() and getItemCount() before anything changes, then add the posts and set the no-data state, then read getItemCount() again. Everything at or beyond the old list size is treated as replaced: whatever extra rows sat there are reported as removed, and whatever sits there now is reported as inserted. The arithmetic always matches the adapter's real count, whichever way it shows the end state.

I also rebind the row that used to be last. The adapter might draw the end state or a divider inside the final post instead of in a row of its own, and in that case an empty page would change no counts at all and the end would never appear. One extra bind is a small price for not depending on that detail.

Take 20 posts loaded, an adapter with one permanent extra row, and a page of 7. Today the 7 posts are added, haveNoData becomes true, and notifyDataSetChanged invalidates every visible row. With the new code the old counts are 20 and 21, and the new count is 28. Row 19 is reported as changed, one row at 20 as removed, and eight rows from 20 as inserted, that is seven posts and the extra row. Rows 0 to 18 keep their bound views.

With 10 posts, no extra row and a full page of 10, the old counts are both 10 and the new one is 20. Row 9 is rebound, nothing is removed, and ten rows are inserted from 10. Load-more stays enabled because 10 is not smaller than size. The present condition, a size of zero or a size below size, reduces to the second half alone, so I keep only that comparison.

For updtaeDataStatue the fix is notifyItemChanged(position). With position 3, today's code redraws the whole screen, while the new code rebinds row 3, or nothing immediately if it is scrolled out of view. This relies on a post's list index being its adapter position, in other words on there being no header row, and the append logic shares that assumption. It is probably so, but I want to check it in the adapter. An out-of-range position still throws from list.get, as it does now.

Fine-grained notifications have a side effect: RecyclerView's default animator fades inserted rows in and cross-fades changed ones, whereas a full redraw without stable ids shows no animation. I set the item animator to null next to setAdapter. That keeps the feed appearing at once, and it lets a changed row be rebound in its existing holder instead of in a second one. Only disabling change animations would still leave the fade on appended posts.

addComminite keeps its full redraw on purpose. Inserting at index 0 shifts every post down by one, and rows probably remember their position for clicks, since updtaeDataStatue is handed one back. A lone notifyItemInserted(0) would leave those positions stale, and rebinding all the rows to correct them saves nothing. It is also a rare action compared with paging, so I write the reason beside it instead of changing its behaviour.

The other repeated cost sits in the success callback, which creates a new Gson for every response. A Gson instance works out how to map a class by reflection and remembers it, so a fresh one each time throws that knowledge away. Holding one per fragment keeps it, and the instance is safe to reuse. I leave the JSONArray parsing alone, because moving the whole response over to Gson could change how malformed or partly valid responses behave.

In addLoadData I split the two branches into separate methods, since they now differ in how they notify as well as in what they do to the list. The order of calls within each stays the same: the indicator is finished first, then load-more is set, then the list is filled, then the no-data flag is set. Hiding the loading overlay stays common to both. One thing to verify is that setNodata does not itself trigger a full redraw, because that would cancel the gain without breaking anything.

A test should attach an observer to the adapter and check the events. A further page must never produce the full-change event, the reported removals and insertions must add up to the change in getItemCount, and a page of 7, a page of 10 and an empty page should all be covered. A refresh must still produce the full-change event, and updtaeDataStatue must report exactly the given position. A layout pass after each case would catch any count mismatch, which is the most serious way this could go wrong.

@@ -55,10 +55,16 @@
 
     /**
      * Shared with the adapter by reference, so every change here must be followed by a notify call
-     * to redraw.
+     * to redraw. The call should cover only the rows that changed; a full redraw is for changes
+     * that touch or move every row.
      */
     private List<Communicate> list = new ArrayList<>();
     private WebServiceRequest request;
+    /**
+     * Kept for the life of the fragment, so the mapping of Communicate is worked out once and not
+     * again for every page.
+     */
+    private final Gson gson = new Gson();
     /**
      * Datetime of the first post of the latest refresh, sent as Datetime with load-more requests;
      * empty means no anchor.
@@ -166,6 +172,9 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         communicateAdapter = new CommunicateAdapter(activity, list);
         recyclerView.setAdapter(communicateAdapter);
+        // Rows are announced one range at a time, which the default animator would fade in or
+        // cross-fade; without an animator they appear at once and a changed row keeps its view.
+        recyclerView.setItemAnimator(null);
         // When scrolling stops, the adapter position of the first visible child decides the to-top
         // button: hidden at position 0, shown at any other.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,18 +217,21 @@
     public void updtaeDataStatue(Communicate communicate, int position) {
         // Copies only the four interaction fields from the detail screen's copy into the item at
         // position; position must index the current list or get throws.
-        list.get(position).collectioned = communicate.collectioned;
-        list.get(position).reply = communicate.reply;
-        list.get(position).supported = communicate.supported;
-        list.get(position).support = communicate.support;
-        communicateAdapter.notifyDataSetChanged();
+        Communicate item = list.get(position);
+        item.collectioned = communicate.collectioned;
+        item.reply = communicate.reply;
+        item.supported = communicate.supported;
+        item.support = communicate.support;
+        // Only this row looks different now, so the others keep what they have bound.
+        communicateAdapter.notifyItemChanged(position);
     }
 
     /**
      * 添加完动态，插入到数据第一条
      */
     public void addComminite(Communicate communicate) {
-        // The new post goes in at index 0; page and loadTime are left unchanged.
+        // The new post goes in at index 0; page and loadTime are left unchanged. Every other post
+        // moves down by one, so all rows are redrawn to pick up their new position.
         list.add(0, communicate);
         recyclerView.smoothScrollToPosition(0);
         communicateAdapter.notifyDataSetChanged();
@@ -250,7 +262,6 @@
                     public void webserviceCallSucess(String method, String response) {
                         List<Communicate> newList = new ArrayList<>();
                         try {
-                            Gson gson = new Gson();
                             JSONArray jays = new JSONArray(response);
                             // Page bookkeeping runs only once the response parses as a JSON array;
                             // if it does not, the exception skips it and an empty list goes to
@@ -300,29 +311,68 @@
                 });
     }
 
-    private void addLoadData(List<Communicate> newList) {
-        boolean haveNoData = false;
-        // 1 is the refresh value: a refresh empties the list before adding, while load more keeps
-        // it and scrolls 50 pixels so the new rows come into view.
-        if (loadType == 1) {
-            list.clear();
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishRefreshLoadMore();
-            recyclerView.smoothScrollBy(0, 50);
-        }
-
-        // A load-more page shorter than size, e.g. 7 of 10 or none, marks the end: load-more is
-        // switched off and the adapter is told to show its no-data state.
-        if (loadType == loadMore && (newList.size() == 0 || newList.size() < size)) {
-            haveNoData = true;
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
+    /**
+     * Shows the first page in place of whatever was there. Any row may differ afterwards, so the
+     * whole list is redrawn.
+     */
+    private void replaceWithFirstPage(List<Communicate> newList) {
+        list.clear();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setLoadMore(true);
+        list.addAll(newList);
+        communicateAdapter.setNodata(false);
+        communicateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the posts already loaded and redraws only from the old last row
+     * down.
+     */
+    private void appendPage(List<Communicate> newList) {
+        mRefreshLayout.finishRefreshLoadMore();
+        // Scrolls 50 pixels so the new rows come into view.
+        recyclerView.smoothScrollBy(0, 50);
+
+        // A page shorter than size, e.g. 7 of 10 or none, marks the end: load-more is switched off
+        // and the adapter is told to show its no-data state.
+        boolean haveNoData = newList.size() < size;
+        mRefreshLayout.setLoadMore(!haveNoData);
+
+        // Both counts must be read before the list or the no-data state changes.
+        int oldListSize = list.size();
+        int oldItemCount = communicateAdapter.getItemCount();
         list.addAll(newList);
         communicateAdapter.setNodata(haveNoData);
-        communicateAdapter.notifyDataSetChanged();
+        notifyTailReplaced(oldListSize, oldItemCount);
+    }
+
+    /**
+     * Announces that everything from adapter position oldListSize on was replaced. The adapter may
+     * show rows of its own below the posts, so the counts come from getItemCount and not from the
+     * size of the new page.
+     */
+    private void notifyTailReplaced(int oldListSize, int oldItemCount) {
+        // The old last post may be drawn differently now that it is not last or the feed has ended.
+        if (oldListSize > 0) {
+            communicateAdapter.notifyItemChanged(oldListSize - 1);
+        }
+        int removed = oldItemCount - oldListSize;
+        if (removed > 0) {
+            communicateAdapter.notifyItemRangeRemoved(oldListSize, removed);
+        }
+        int inserted = communicateAdapter.getItemCount() - oldListSize;
+        if (inserted > 0) {
+            communicateAdapter.notifyItemRangeInserted(oldListSize, inserted);
+        }
+    }
+
+    private void addLoadData(List<Communicate> newList) {
+        // A refresh empties the list before adding, while load more keeps it.
+        if (loadType == refresh) {
+            replaceWithFirstPage(newList);
+        } else {
+            appendPage(newList);
+        }
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
